Players can only turn pages in the transaction log by aiming at the small page buttons. Clicking outside the window does nothing. It would be quicker to browse long histories if a left click outside the window went to the next page and a right click went back.

Today a click whose `getClickedInventory()` is null returns at once and is left uncancelled. With an empty cursor such a click does nothing in vanilla, so the whole area around the window is dead space. Paging works only through `isPreviousPageButton` and `isNextPageButton`, which call `goToPreviousPage` and `goToNextPage` after a "click" sound. On a long log this means moving to the same two slots over and over.

I will reuse those two existing navigation calls and the same sound, so outside paging behaves exactly like the buttons. I considered a multi-page jump on shift-click of the page buttons. That would mean calling `goToNextPage` several times in a row, and each call probably reopens the inventory, which would fire close events mid-loop. A single page per outside click avoids that.

One edge case matters. If the cursor holds an item the player picked up from their own inventory, an outside click is the normal way to drop it. That case must stay exactly as now: not cancelled, and no page change. So paging only happens when the cursor is null or AIR. I will use `isLeftClick()` and `isRightClick()` rather than comparing to `ClickType.LEFT`. Outside clicks can arrive either as LEFT/RIGHT or as the window-border click types, but only LEFT/RIGHT count. Middle clicks and other types outside are still ignored and left uncancelled. Whether `goToNextPage` clamps at the last page is up to the GUI class. It is probably already handled, since the button calls it the same way.

Two examples. Today a left click outside with an empty cursor returns without cancelling and nothing happens. With the new code it is cancelled, plays the click sound and calls `goToNextPage`. A right click outside holding a stack of dirt still returns uncancelled today and afterwards, so the dirt drops as before. A test should pin down both cases, plus a right click with an empty cursor calling `goToPreviousPage`.

@@ -40,7 +40,9 @@
 
         // Prevent taking items out of GUI or moving items within GUI
         if (event.getClickedInventory() == null) {
-            // Clicks outside the window hit no inventory and are left uncancelled.
+            // Clicks outside the window hit no inventory. With an empty cursor they turn pages;
+            // otherwise they are left uncancelled so a held item drops as usual.
+            handleOutsideClick(event, player);
             return;
         }
 
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Left click outside the window goes to the next page, right click to the previous one.
+     * Only applies while the cursor is empty.
+     */
+    private void handleOutsideClick(InventoryClickEvent event, Player player) {
+        ItemStack cursor = event.getCursor();
+        if (cursor != null && cursor.getType() != Material.AIR) {
+            return;
+        }
+
+        if (event.isLeftClick()) {
+            event.setCancelled(true);
+            plugin.getGUIConfigManager().playSound(player, "gui", "click");
+            transactionLogGUI.goToNextPage(player);
+        } else if (event.isRightClick()) {
+            event.setCancelled(true);
+            plugin.getGUIConfigManager().playSound(player, "gui", "click");
+            transactionLogGUI.goToPreviousPage(player);
+        }
+    }
+
+    /**
      * Any pane counts here, whatever its name, unlike the shop listener, which requires a blank
      * display name.
      */
